A cascader option that is both selected and disabled looks the same as a disabled option that is not selected: the label is grey and there is no selection icon. When the current value includes an option the user may no longer pick, nothing in the list shows that it is the chosen one.

Show the selection icon on such rows too, greyed to match the disabled label so that the row still reads as unavailable. Enabled rows must look as they do now, and a cascader configured without an icon must still show none.

The row's appearance depends on two independent flags of the option, isDisabled and isSelect, so there are four combinations. The present code only gives three of them a distinct look. An enabled option is drawn in the active or the unselected colour and may get the icon. A disabled option takes the disabled text colour whatever isSelect says, and it gets nothing else.

The cause is where the icon is drawn. The check activeIcon > 0 && nutOptions.isSelect sits inside the else branch of if (nutOptions.isDisabled), so it is never evaluated for a disabled option. The comment above it says so outright: the icon shows only on a selected option that is also enabled. With the colour fixed to grey and the icon unreachable, isSelect has no effect at all on a disabled row.

The combination is a reasonable one to expect. A form may open with a saved value whose option has since been withdrawn, or a screen may lock a choice by disabling it. I infer these cases from the two flags being separate, and whether the surrounding component sets isSelect on a disabled option when it restores a value still has to be checked. This class receives both flags on nutOptions, though, so it should draw whatever they say.

The obvious way to show selection would be to give the disabled label the active colour when isSelect is true. I reject that, because the grey is what tells the user that the row cannot be picked, and an active-coloured label would look like an ordinary selected row. The icon is the better carrier: it already means "selected" on enabled rows, and drawing it in NutColors.disabledTextColor keeps the whole row looking unavailable.

Both branches then need the same glyph, with the same text, padding, font size, font family and alignment, and only the colour differs. Copying that Text into the disabled branch would leave two blocks that have to be kept in step by hand. I therefore move it into a private composable, SelectedIcon, which takes the colour as its only parameter. The enabled branch passes activeColor and the disabled branch passes NutColors.disabledTextColor.

The condition moves into SelectedIcon together with the glyph. That keeps the rule about when an icon exists in one place: activeIcon must be above 0 and the option must be selected. Each branch can then call the composable unconditionally after its label, and neither call site can forget half of the check. The local context is only needed to read the string resource and to build the icon font family, so it moves there as well, and invoke no longer has to hold it.

Take an option with isDisabled true and isSelect true, and an activeIcon that is a valid string resource id, hence greater than 0. Under the present lines the first branch runs, draws the grey label and ends, so the row has no icon. Under the new lines the same branch draws the grey label and then calls SelectedIcon. The condition holds, so the resource string plus a trailing space is drawn in the disabled text colour.

Now change one value at a time. With isSelect false, SelectedIcon draws nothing, and the disabled row looks as it does today. With isSelect true but activeIcon equal to 0, the condition fails as well, so a cascader without an icon still shows none on any row. In that configuration a disabled selected option remains indistinguishable from a disabled unselected one. I accept this, because the caller has chosen to have no mark and the label must stay grey.

Enabled rows keep their result. For isDisabled false, isSelect true and a positive activeIcon, the else branch now calls SelectedIcon with activeColor. The glyph has the same start padding of lineHeightStep01, the same end padding of lineHeightStep07, the same subtitleSize and the same right alignment as before. The constructor does not change either, so existing calls to it need no adjustment.

The layout of the disabled row needs a moment's thought, since it gains a second child. The comment at the top of the disabled branch already explains that the label fills the width and pushes any icon to the right edge, so the new glyph lands where it does on enabled rows. The label does give up the width of the glyph and its padding, so a long disabled label may wrap earlier once it is selected. Enabled selected rows already behave that way, so the two kinds of row become consistent.

Several comments describe the old rule and have to follow. The file header says that isDisabled greys the text and that isSelect picks the active colour, which needs to say that the active colour belongs to enabled rows while the glyph can appear on any row. The comment on the disabled branch should add that only the icon tells a selected disabled option apart. The sentence that limits the icon to enabled options goes away, and the documentation of invoke should state how the icon's colour is chosen. Clicks are not part of this: a disabled option stays unclickable, and the mark only reports state.

A test should pin the four flag combinations with a positive activeIcon: the glyph is present exactly when isSelect is true, whether or not the option is disabled. It should repeat the two selected cases with activeIcon set to 0 and expect no glyph. The glyph can be found by its text, which is the resource string followed by a space; if the row merges the semantics of its children, the lookup probably has to use the unmerged tree. Colour is harder to assert through semantics, so a screenshot comparison of a disabled selected row next to an enabled selected one is the better check for the grey.

@@ -2,8 +2,9 @@
  * Draws one row of a cascader option list and wires a tap on it to CascaderItemClick, which gets
  * the shared selection state and callbacks. The class holds its inputs as constructor fields and
  * does its work in invoke, so one instance is created per item and then called inside a lazy list
- * item. The row's look comes from two flags on the option: isDisabled greys the text and turns off
- * clicks, and isSelect picks the active colour and may add a trailing icon glyph.
+ * item. The row's look comes from two flags on the option: isDisabled greys the whole row and turns
+ * off clicks, and isSelect picks the active colour of an enabled row and may add a trailing icon
+ * glyph to any row.
  */
 package com.jd.nut.components.ui
 
@@ -56,15 +57,42 @@
     private val activeIcon: Int
 ) {
     /**
-     * Text is always drawn with the same size, weight and line height. Only the colour and the
-     * optional icon change with the option's state.
+     * Draws the trailing glyph that marks a selected option. The caller picks the colour, so the
+     * mark can match the label of an enabled or a disabled row. Nothing is drawn for an option that
+     * is not selected, or when activeIcon is 0 or below, which means no icon.
+     */
+    @Composable
+    private fun SelectedIcon(color: Color) {
+        if (activeIcon > 0 && nutOptions.isSelect) {
+            val context = LocalContext.current
+            // activeIcon is read as a string resource and drawn in the icon font family, so the
+            // string renders as a glyph. A space is appended after it.
+            Text(
+                text = context.getString(activeIcon) + " ",
+                modifier = Modifier.padding(
+                    start = NutLineHeights.lineHeightStep01,
+                    end = NutLineHeights.lineHeightStep07
+                ),
+                style = TextStyle(
+                    color = color,
+                    fontSize = NutTypeScale.subtitleSize,
+                    fontFamily = NutFontFamilies(context).iconFontFamily,
+                    textAlign = TextAlign.Right,
+                )
+            )
+        }
+    }
+
+    /**
+     * The label is always drawn with the same size, weight and line height. Only its colour and the
+     * optional icon change with the option's state. The icon takes the active colour on an enabled
+     * row and the disabled text colour on a disabled one.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // This is remembered so the click modifier keeps one interaction source across
         // recompositions instead of getting a new one each time.
         val MutableInteractionSource = remember { MutableInteractionSource() }
-        val context = LocalContext.current
         // The row needs the parent's ColumnScope to call weight(1f), so it takes the column's
         // leftover space.
         with(scope) {
@@ -94,7 +122,8 @@
                     )
             ) {
                 // Disabled options take the theme's disabled text colour, whatever their isSelect
-                // value.
+                // value. Only the icon tells a selected disabled option from one that is not
+                // selected.
                 if (nutOptions.isDisabled) {
                     // Inside the Row lambda, weight resolves to RowScope, so the label fills the
                     // width and pushes any icon to the right edge.
@@ -111,6 +140,9 @@
                             lineHeight = 19.6.sp
                         )
                     )
+                    // A disabled option may also be selected. It keeps the mark, greyed like its
+                    // label so the row still reads as unavailable.
+                    SelectedIcon(color = NutColors.disabledTextColor)
                 } else {
                     Text(
                         text = nutOptions.text.toString(),
@@ -125,25 +157,7 @@
                             lineHeight = 19.6.sp
                         )
                     )
-                    // A value of 0 or below means no icon. The icon shows only on a selected
-                    // option that is also enabled.
-                    if (activeIcon > 0 && nutOptions.isSelect) {
-                        // activeIcon is read as a string resource and drawn in the icon font
-                        // family, so the string renders as a glyph. A space is appended after it.
-                        Text(
-                            text = context.getString(activeIcon) + " ",
-                            modifier = Modifier.padding(
-                                start = NutLineHeights.lineHeightStep01,
-                                end = NutLineHeights.lineHeightStep07
-                            ),
-                            style = TextStyle(
-                                color = activeColor,
-                                fontSize = NutTypeScale.subtitleSize,
-                                fontFamily = NutFontFamilies(context).iconFontFamily,
-                                textAlign = TextAlign.Right,
-                            )
-                        )
-                    }
+                    SelectedIcon(color = activeColor)
                 }
             }
         }
